The code that edits Tomcat's server.xml writes the modified document back to disk in five places, each with its own copy of the same steps: build an outputter, log a message, open a writer over the file, write the serialized document and close the writer. The copies can drift apart, and none of them closes the writer if anything fails between opening and closing. Write-back should happen in one place. The result should be the same file content, the same log messages and the same return values for every editor. A later fix to how the file is saved should then only need making once.

Five public methods edit server.xml: enforceUTF8URIEncoding, updateKeystore, uploadLoadBalancingOptions, updateThreadPoolCounts and updateExecutorThreadPoolCount. Each ends its in-memory change with the same six-line sequence. It creates a new XMLOutputter and logs an info message. It then opens a FileWriter on getServerXML(), wraps it in a PrintWriter, writes outputter.outputString(doc) and calls out.close(). The only thing that differs between the copies is the text of the info message.

That repetition is the weakness I want to remove. Each copy sits inside a try block whose catch handles any exception. The copies still carry a shared flaw. The writer is opened before the document is serialized, and close is the last statement. If anything between those points throws, close is skipped. The file handle then stays open until the writer is collected. Fixing that today would mean touching five places that must stay in step.

I plan to add one private static helper, writeServerXML(Document doc, String logMessage), declared to throw IOException. It keeps the existing order exactly: construct the XMLOutputter, log the message at info level, open a PrintWriter over a FileWriter on getServerXML(), and write the serialized document. The write happens inside a try, and close runs in a finally. Each of the five sites then becomes a single call that passes the document and the message the site already logs.

I keep the message as a parameter and do not unify the texts. updateThreadPoolCounts and updateExecutorThreadPoolCount log "Writing new server.xml file with org.apache.catalina.valves.RemoteIpValve." even though they have nothing to do with that valve. That is misleading, but a log line is observable output, and correcting it is a separate concern. enforceUTF8URIEncoding keeps "Writing server.xml file - enforcing UTF-8 URI encoding." and updateKeystore keeps "Writing new server.xml file with new keystore", word for word.

The code also suggests a larger extraction. Every editor builds its own SAXBuilder and parses getServerXML(). Three of them also repeat the walk over the Service named Catalina to find connectors. locateConnector already covers one of those walks. Folding the parsing and the walks into helpers would touch many more places. Their matching rules also differ in small ways. For example, uploadLoadBalancingOptions tests SSLEnabled with a case-sensitive equals("false"), while updateThreadPoolCounts uses equalsIgnoreCase. Unifying them would risk changing which connector gets chosen. So I limit this step to the write-back, which is truly identical everywhere.

I also considered serializing to a String before opening the FileWriter. That way a serialization failure would not leave a truncated file behind. It is a reasonable follow-up, but it changes when the file is truncated relative to the work done, and that is more than this refactor is meant to do. The helper keeps the present order: open, then serialize and write. The only behavioural difference is that close now runs on the failure path as well.

Exception handling at each call site stays as it is. The helper throws IOException from the FileWriter constructor, and any RuntimeException passes through as before. Every call sits inside the same try whose catch (Exception e) currently guards the inline code. enforceUTF8URIEncoding still logs "Error writing ... 1." and falls through to return false. updateKeystore's inner handler still logs and returns false. uploadLoadBalancingOptions' outer handler still logs "Could not write to ..." and returns false. The two thread-pool methods still swallow the exception and return true. The existing comments about null alias, type and scheme still hold, because those NullPointerExceptions are thrown before the write call is reached.

PrintWriter still swallows I/O errors during write, and checkError is still not consulted. That matches the present lines, so a failed write after a successful open still counts as success. I leave that alone on purpose. It is now a one-place decision if someone wants to tighten it later.

Here is an example. Call updateThreadPoolCounts(200, 150) on a Catalina service that has one plain HTTP connector and one SSL connector. Under the present lines, maxThreads becomes "200" and "150" respectively. The RemoteIpValve message is logged, the file is opened, the serialized document is written, the writer is closed and true is returned. Under the new lines the attributes are set the same way, and the same message is logged through the helper. The same outputString result is written over the same file, the writer is closed in finally, and true is returned.

Second example: updateKeystore(file, pass, "tomcat", "JKS") on a document that has an SSL connector. Today, keystoreFile and keystorePass are set, keyAlias and keystoreType are removed if present, and "Writing new server.xml file with new keystore" is logged. The file is then written and "Set new Tomcat SSL Certificate: ..." follows. After the change, the same sequence runs with the write delegated to the helper, and the result is true as before.

Only the write sequences change, so nothing else in these methods needs touching. FileWriter, PrintWriter and XMLOutputter remain in use inside the helper, so the imports stay valid and no new import is required. The helper is private, so nothing a caller compiles against changes. InitializeServerThread's call to enforceUTF8URIEncoding and the settings code that reads getServerXML() behave exactly as before.

A test should pin down a few things for each of the five editors, using a temporary server.xml. The file written afterwards must equal what the current code produces. The info message must keep its exact text. The return value must match on both the success path and the unwritable-file path, which means true for the two thread-pool methods even on failure. A further check could make serialization throw and confirm that the writer is closed.

@@ -308,12 +308,7 @@
             {
                 connectorSSL.setAttribute("URIEncoding", "UTF-8");
 
-                XMLOutputter outputter = new XMLOutputter();
-                jamfLog.info("Writing server.xml file - enforcing UTF-8 URI encoding.");
-                FileWriter outFile = new FileWriter(getServerXML());
-                PrintWriter out = new PrintWriter(outFile);
-                out.write(outputter.outputString(doc));
-                out.close();
+                writeServerXML(doc, "Writing server.xml file - enforcing UTF-8 URI encoding.");
 
                 return true;
             }
@@ -393,13 +388,7 @@
                         connectorSSL.setAttribute("keystoreType", type);
                     }
 
-                    XMLOutputter outputter = new XMLOutputter();
-                    jamfLog.info("Writing new server.xml file with new keystore");
-
-                    FileWriter outFile = new FileWriter(getServerXML());
-                    PrintWriter out = new PrintWriter(outFile);
-                    out.write(outputter.outputString(doc));
-                    out.close();
+                    writeServerXML(doc, "Writing new server.xml file with new keystore");
                 }
                 catch (Exception e)
                 {
@@ -452,6 +441,26 @@
         }
         return connectorSSL;
 
+    }
+
+    /**
+     * Logs the given message and writes the whole document back over server.xml. The writer is
+     * opened before the document is serialized, as every editor has always done, and is closed
+     * even when writing fails; an IOException from opening the file goes to the caller.
+     */
+    private static void writeServerXML(Document doc, String logMessage) throws IOException
+    {
+        XMLOutputter outputter = new XMLOutputter();
+        jamfLog.info(logMessage);
+        PrintWriter out = new PrintWriter(new FileWriter(getServerXML()));
+        try
+        {
+            out.write(outputter.outputString(doc));
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
@@ -576,12 +585,7 @@
                 }
             }
 
-            XMLOutputter outputter = new XMLOutputter();
-            jamfLog.info("Writing new server.xml file with org.apache.catalina.valves.RemoteIpValve.");
-            FileWriter outFile = new FileWriter(getServerXML());
-            PrintWriter out = new PrintWriter(outFile);
-            out.write(outputter.outputString(doc));
-            out.close();
+            writeServerXML(doc, "Writing new server.xml file with org.apache.catalina.valves.RemoteIpValve.");
 
 
             return true;
@@ -656,12 +660,7 @@
                 connectorSSL.setAttribute("maxThreads", Integer.toString(https));
             }
 
-            XMLOutputter outputter = new XMLOutputter();
-            jamfLog.info("Writing new server.xml file with org.apache.catalina.valves.RemoteIpValve.");
-            FileWriter outFile = new FileWriter(getServerXML());
-            PrintWriter out = new PrintWriter(outFile);
-            out.write(outputter.outputString(doc));
-            out.close();
+            writeServerXML(doc, "Writing new server.xml file with org.apache.catalina.valves.RemoteIpValve.");
         }
         catch (Exception e)
         {
@@ -717,12 +716,7 @@
                 executor.setAttribute("maxThreads", Integer.toString(threadCount));
             }
 
-            XMLOutputter outputter = new XMLOutputter();
-            jamfLog.info("Writing new server.xml file with org.apache.catalina.valves.RemoteIpValve.");
-            FileWriter outFile = new FileWriter(getServerXML());
-            PrintWriter out = new PrintWriter(outFile);
-            out.write(outputter.outputString(doc));
-            out.close();
+            writeServerXML(doc, "Writing new server.xml file with org.apache.catalina.valves.RemoteIpValve.");
         }
         catch (Exception e)
         {
